The map test screen repeats the same work in several places. The matched-state reporting in both containment checks is copied line for line, differing only in the point and the title. Placing a blue, draggable, titled marker is also copied into the location update handler. Every Snackbar call finds the same anchor view again. Any change to how a match or a location is marked, or where messages appear, has to be made in three or four spots, and they can drift apart. Please consolidate this so each behaviour is defined once. Nothing the user sees should change.

The activity has two ways to resolve a point to a state. checkContained walks the parallel arrays stateCorArrayList and statesArrayList. checkContainedAdvanced walks the application's fencing HashMap. When either finds a containing polygon, it does the same two things. It shows a Snackbar with the state name for 5000 ms, anchored to findViewById(R.id.button2). Then, if marker is not null, it adds a marker at the point. That marker gets the blue default icon, is made draggable, takes the state name as its title, and opens its info window. The two copies differ only in which LatLng variable and which name expression they use.

onLocationChanged repeats the marker part again. It has the same icon, draggable flag and showInfoWindow call, with the fixed title "Unknown Location" and no null check on marker. onSuccessParserTask has two more Snackbar.make calls on the same anchor, "Processing Completed" and "Processing Failed", both with a duration of 2000. So the anchor lookup is written four times and the marker styling three times.

It is fragile. Suppose someone changes the marker hue for matches, or moves the Snackbar anchor off button2. They have to find every copy, and missing one gives inconsistent behaviour on what is a debugging screen for geofence polygons.

I plan three small private helpers. showMessage(text, duration) wraps the Snackbar creation on the button2 anchor. addBlueMarker(point, title) holds the marker styling and the showInfoWindow call. reportState(point, state) combines a 5000 ms showMessage with addBlueMarker, guarded by marker != null exactly as both containment checks guard it today. Each check then calls reportState with its own point and name and keeps its break, so "first match wins" stays as it is. onLocationChanged calls addBlueMarker directly with "Unknown Location".

I could fold the null check into addBlueMarker itself, but I am deliberately not doing that. onLocationChanged has no such guard today, and its own comment says it needs initMap to have run. Putting the guard inside the shared marker helper would quietly change that path: it would skip the marker and carry on to the camera calls. Keeping the guard in reportState, where both existing copies have it, preserves every path exactly. Merging the two containment methods into one is also out of scope. They iterate different data structures and handle exceptions differently: checkContained wraps the whole loop, while checkContainedAdvanced skips a failing entry and continues. Only the reporting step is truly identical.

Exception handling has to stay equivalent. In checkContained the new call sits inside the same try, so anything thrown while reporting is still caught and printed. In checkContainedAdvanced the call sits inside the per-entry try, so a throw still skips to the next entry. In onSuccessParserTask the "Processing Completed" message still comes before bulkInsert inside the try. The "Processing Failed" message still comes after printStackTrace in the catch, before the return.

The shared MarkerOptions instance keeps behaving as before. addBlueMarker mutates marker with position, icon, draggable and title, just as the inline chains did. So the blue icon and the last title still stay on the object for the plain marker the map-click listener adds next. I will not change that, because the comment in initMap describes it as the current behaviour.

Take an example. A tap at a point inside the polygon stored for state "X" in the fencing map goes to checkContainedAdvanced. Today that produces a Snackbar reading "X" for 5000 ms and a blue draggable marker titled "X" with its info window open. With the helpers, reportState(p1, "X") calls showMessage("X", 5000) and then, since marker is set, addBlueMarker(p1, "X"). That is the same calls in the same order. A location update at 30.2, 78.7 still adds a blue marker titled "Unknown Location", moves the camera to the point, zooms to 15 and updates the text view.

Nothing else in the file needs to change. No new imports are required, because Snackbar, BitmapDescriptorFactory and LatLng are already imported. No public name changes, so the Robolectric setup that builds this activity keeps compiling and behaving the same. The helper comments will note the initMap dependency and the 5000 ms duration, so the existing comments stay true.

For tests, a Robolectric case would be worth having. It would populate the fencing data with one square polygon for a named state and trigger a map click inside it. It would then assert that exactly one Snackbar shows that name and that a marker carries it as its title. A point outside every polygon should produce no Snackbar. A malformed parser bundle should still show "Processing Failed". These checks fix the observable behaviour that the consolidation must keep.

@@ -173,14 +173,14 @@
 
             }
             // The Snackbar is shown before bulkInsert runs.
-            Snackbar.make(findViewById(R.id.button2), "Processing Completed",2000).show();
+            showMessage("Processing Completed", 2000);
             // Rows use the state, latitude and longitude columns that ProcessGeoFenceFromDbThread
             // reads back per state.
             getContentResolver().bulkInsert(EyrContract.TableStatePolygons.CONTENT_URI, cVals);
 
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
-            Snackbar.make(findViewById(R.id.button2), "Processing Failed",2000).show();
+            showMessage("Processing Failed", 2000);
             return;
         }
 
@@ -202,12 +202,7 @@
             for (int i=0;i< stateCorArrayList.length;i++){
                 Boolean contained = PolyUtil.containsLocation(latLng, stateCorArrayList[i], false);
                 if(contained){
-                    Snackbar.make(findViewById(R.id.button2), statesArrayList.get(i),5000).show();
-                    if (marker != null) {
-                        googleMap.addMarker(marker.position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                .draggable(true)
-                                .title(statesArrayList.get(i))).showInfoWindow();
-                    }
+                    reportState(latLng, statesArrayList.get(i));
                     break;
                 }
             }
@@ -231,18 +226,41 @@
                 Map.Entry<String,ArrayList<LatLng>> entry = (Map.Entry<String, ArrayList<LatLng>>) it.next();
                 Boolean contained = PolyUtil.containsLocation(p1, stringArrayListHashMap.get(entry.getKey()), false);
                 if(contained){
-                    Snackbar.make(findViewById(R.id.button2), entry.getKey(),5000).show();
-                    if (marker != null) {
-                        googleMap.addMarker(marker.position(p1).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                                .draggable(true)
-                                .title(entry.getKey())).showInfoWindow();
-                    }
+                    reportState(p1, entry.getKey());
                     break;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a Snackbar anchored to the clear-tables button.
+     */
+    private void showMessage(String text, int duration){
+        Snackbar.make(findViewById(R.id.button2), text, duration).show();
+    }
+
+    /**
+     * Reports a matched state: its name in a Snackbar for 5000 ms and, once initMap has set the
+     * marker, as a titled blue marker at the point.
+     */
+    private void reportState(LatLng point, String state){
+        showMessage(state, 5000);
+        if (marker != null) {
+            addBlueMarker(point, state);
+        }
+    }
+
+    /**
+     * Adds a draggable blue marker with the given title at the point and opens its info window.
+     * Needs initMap to have run, because it uses googleMap and marker.
+     */
+    private void addBlueMarker(LatLng point, String title){
+        googleMap.addMarker(marker.position(point).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+                .draggable(true)
+                .title(title)).showInfoWindow();
     }
 
     @Override
@@ -311,9 +329,7 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         LatLng latlng = new LatLng(latitude, longitude);
-        googleMap.addMarker(marker.position(latlng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                .draggable(true)
-                .title("Unknown Location")).showInfoWindow();
+        addBlueMarker(latlng, "Unknown Location");
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latlng));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
         locationTv.setText("Latitude:" + latitude + ", Longitude:" + longitude);
